When saving a changed group name fails, the screen closes anyway. The typed name is lost, and unless the failure is an ApiException the user sees no message at all, so a rename that never happened looks like one that worked. A failed save should always tell the user the reason, and should keep the screen open with the typed name still in the field. From there the user can try again, go on editing, or leave without saving. Leaving that way should still give the calling screen no result, as a failed save does today.

The weak spot is the error consumer of the rename request. It shows a toast if the throwable is an ApiException, hides the loading dialog, calls finish() and prints the stack trace. The finish() call is unconditional, so every failure ends the screen, whatever caused it and whether or not the user could have fixed it.

Two things go wrong there. The typed name disappears with the field that held it, so a short network drop costs the user the whole entry. Worse, anything other than an ApiException closes the screen without a word. The class comment says that leaving the screen is itself the save step, so closing is exactly what a user expects after a successful save. A silent failure therefore looks the same as success from where the user sits.

Take a request that times out with a SocketTimeoutException. Under the present lines the instanceof test is false, no toast appears, the loading dialog goes away and the screen closes; only the stack trace records it. Under the new lines describeFailure sees an IOException and returns the text "The group name was not saved. Check the network connection and try again.", which appears in a dialog over the field, where the typed name is still in place.

Now take an ApiException whose message is "Name already in use". Today that text flashes up as a toast while the screen is closing, and the user has to open the screen again and retype. With the change the same text becomes the dialog's message, the user picks "Edit", and only the offending part has to be altered. An ApiException with a null or empty message would today hand that value straight to the toast; it now falls back to "The group name was not saved."

The obvious smaller fix is to drop finish() and toast every failure. That does not work here, because back is the save action. With no connection, each press of back would send the name again, fail again and stay, and the only way out would be to retype the old name. Once the screen stays open after a failure, it also has to offer an explicit way to leave without saving. That is why I want a dialog with a choice and not just a longer toast.

The dialog gets three buttons. "Discard" calls finish() and sets no result, which is what the error path does today. "Edit" has no listener, so it simply dismisses the dialog and returns to the field; pressing back while the dialog is showing does the same, since an AlertDialog is cancelable by default. "Retry" calls onBackPressed(). The dialog is modal, so the field still holds the name that failed, and going through the normal leave-and-save step means there is no second copy of the request to keep in line with the first.

I considered pulling the request out into its own method that takes the name, so that retry would not go through onBackPressed(). It would mean moving the whole chain for no gain in behaviour, and the handler already is the save entry point. A short comment at the retry listener explains why calling it resends the name.

A dialog brings one risk a toast does not have: it needs a live window. If the activity is finishing or has been destroyed by the time the failure arrives, for instance after a rotation during the request, showing a dialog could throw a bad token exception inside the error consumer itself. So showSaveFailure checks isFinishing() and isDestroyed() first and falls back to ToastUtils.show with mContext, the same call the present code makes. The reason then still reaches the user, for every kind of failure.

For the texts I keep the split small: the server's own message for an ApiException, a connection hint for an IOException, and a plain sentence for the rest. I test ApiException first so that its wording wins whatever it extends. I do not want to show getMessage() of arbitrary throwables, because those texts are written for developers. The stack trace is still printed, now before anything is shown, so the details are kept even if the user-facing part goes wrong.

The new wording sits in private constants in this class. The dialog title reuses msg_group_name_title, but I know of no existing string resource for the failure texts or the buttons, and I would sooner not guess at one. Moving them into resources for translation is a sensible follow-up. The class comment also has to change, because it currently says that the screen closes on failure and toasts only for ApiException.

One case needs thought: the local update of the group name after the server has accepted the change. If that throws, the error consumer probably receives it, since the reactive library normally routes an exception from the success consumer there. The user would then see the general sentence, and "Retry" would send the same name once more and repeat the local update. Setting the same name twice should be harmless, though how the server treats it still has to be checked.

GroupInfoPresenter opens this activity for a result, and nothing about that call changes. A test should pin down that an ApiException and an IOException both leave the activity unfinished with the typed text in the field, that the dialog shows the server message or the connection text respectively, that "Retry" triggers a second request with the same name, and that "Discard" finishes without RESULT_OK. A further case should deliver the failure after the activity is destroyed and check that no dialog is attempted.

@@ -3,12 +3,16 @@
  * current name from the locally stored session's group. Leaving the screen, by system back or the
  * navigation bar's left button, is also the save step. An unchanged name just finishes. A changed
  * name is sent to the server; on success the local group name is updated and RESULT_OK is set. On
- * failure the screen closes without a result, showing a toast only for ApiException.
+ * failure the screen stays open with the typed name, and a dialog gives the reason and lets the
+ * user retry, go on editing, or leave without a result.
  */
 package net.milalio.milalio.businese.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.msg.sender.MsgDbManager;
@@ -31,6 +37,13 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class ModifyNameActivity extends NavigationActivity {
+
+    private static final String MESSAGE_NOT_SAVED = "The group name was not saved.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The group name was not saved. Check the network connection and try again.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_EDIT = "Edit";
+    private static final String BUTTON_DISCARD = "Discard";
 
     @BindView(R.id.edit_modify_name)
     ClearableEditText mEditModifyName;
@@ -104,15 +117,51 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // Errors other than ApiException close the screen without any toast.
-                            if(throwable instanceof ApiException){
-                                ToastUtils.show(mContext , throwable.getMessage());
-                            }
+                            throwable.printStackTrace();
                             hideDialogLoading();
-                            finish();
-                            throwable.printStackTrace();
+                            showSaveFailure(throwable);
                         }
                     });
         }
     }
+
+    // Back is the save step, so after a failure the dialog has to offer a way out without saving.
+    private void showSaveFailure(Throwable throwable) {
+        String reason = describeFailure(throwable);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window; a toast still gets the reason across.
+            ToastUtils.show(mContext, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_group_name_title)
+                .setMessage(reason)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field still holds the name that failed, so this sends it again.
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(BUTTON_EDIT, null)
+                .setNegativeButton(BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Only ApiException carries a message meant for the user.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            return TextUtils.isEmpty(message) ? MESSAGE_NOT_SAVED : message;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_NOT_SAVED;
+    }
 }
